The code that builds a product-information answer spells out the whole argument list three times: for a provider bundle, for a missing bundle, and for an exception. Two of these are long rows of bare nulls that have to be counted to be checked, and any change to the product's fields has to be repeated in each. Please simplify this so that what an answer takes from the provider's bundle is stated in one place, including what happens when there is no bundle. Callers must notice nothing: same results, fields, descriptor handling and public signatures.

Today `fromBundle` and `fromException` do the same job three times over. Each gets a `PkiResult` called `info`, unpacks `info.result`, `info.rcode` and `info.rmsg`, and then supplies seven product strings and a descriptor. In the normal case the strings come from `bundle.getString`, while in the other two cases they are literal nulls. The null-bundle call has seven nulls followed by `fd`, and the exception call has eight nulls, the last one standing for the descriptor. The difference between those two rows is meaningful, yet it is very hard to see.

The cause is that nothing expresses the step "take this result and add the product's fields from this bundle". Both `fromBundle` and `fromException` have to go through the full eleven-argument constructor themselves. Since the seven product values are all strings, the compiler cannot notice if two of them are swapped, and a new field would mean touching all three calls in step. The mapping from key to position deserves to exist only once.

I want a private constructor that takes the `PkiResult`, the bundle and the descriptor, and delegates to the existing one. It reads the seven keys in the order they have now, one per line, so the position of each is easy to compare. The null case moves into a small private static helper that returns null for a null bundle and otherwise calls `getString`. A static method may be called in the arguments of `this(...)`, so the fields stay final and are still assigned in only one constructor. After that `fromBundle` and `fromException` are one expression each.

I considered keeping the `if` in `fromBundle` and adding a second private constructor for answers without product fields. That removes one of the two null rows but leaves the other, and it keeps two paths where one is enough. Substituting `Bundle.EMPTY` for a missing bundle would also avoid the branch, but it leans on a platform constant that may not be populated in plain JVM tests with stubbed Android classes. A null check in one helper has no such dependency. The public eleven-argument constructor has to stay as it is, because `ProductPkiClient` calls it directly when there are no model codes.

Take a bundle holding `modelCode` "X1" and `marketingName` "Phone" and nothing else, with an open descriptor. The present lines give `modelCode` "X1", `marketingName` "Phone", null for the other five strings, and the descriptor. With the new lines each key goes through the helper, the bundle is not null, and `getString` returns exactly the same values. For `fromBundle(null, fd)` the present lines return early with seven nulls and `fd`; the new lines reach the same seven nulls through the helper, and `fd` is still passed on. That last part matters, because dropping the descriptor on a null bundle would be an easy mistake here.

For an exception, `fromException` passes null for both the bundle and the descriptor, so all eight values are null as before, and the code and message still come from `PkiResult.fromException(e)`. In `fromBundle`, `PkiResult.fromBundle(bundle)` still runs before any product key is read, so if it ever threw on odd input it would do so at the same point. The two nulls in the exception call are not ambiguous either, since only one constructor takes three arguments. `fromError` keeps forwarding to `fromException`, and the comment on `fromBundle` about a null bundle remains true.

A test should pin the mapping by filling a bundle with seven distinct values and checking each field against its own key, which is what would catch a swapped pair. It should also check that a null bundle gives null product fields while keeping the descriptor it was given, and that an exception gives null for the fields and the descriptor alike. In both of those cases the result, code and message should equal what `PkiResult` itself returns for the same input.

@@ -34,15 +34,25 @@
         this.marketingImageFd = marketingImageFd;
     }
 
+    /**
+     * Completes a plain result with the product's fields from the provider's bundle; without a
+     * bundle the fields are null.
+     */
+    private PkiResultFactory(PkiResult info, Bundle bundle, ParcelFileDescriptor marketingImageFd) {
+        this(info.result, info.rcode, info.rmsg,
+            productField(bundle, "modelCode"),
+            productField(bundle, "itemId"),
+            productField(bundle, "marketingName"),
+            productField(bundle, "productInfo"),
+            productField(bundle, "modifiedDate"),
+            productField(bundle, "imageSize"),
+            productField(bundle, "fileName"),
+            marketingImageFd);
+    }
+
     /** Reads the provider's bundle; a null bundle gives the same error result as PkiResult. */
     public static PkiResultFactory fromBundle(Bundle bundle, ParcelFileDescriptor fd) {
-        PkiResult info = PkiResult.fromBundle(bundle);
-        if (bundle == null) {
-            return new PkiResultFactory(info.result, info.rcode, info.rmsg, null, null, null, null, null, null, null, fd);
-        }
-        return new PkiResultFactory(info.result, info.rcode, info.rmsg, bundle.getString("modelCode"),
-            bundle.getString("itemId"), bundle.getString("marketingName"), bundle.getString("productInfo"),
-            bundle.getString("modifiedDate"), bundle.getString("imageSize"), bundle.getString("fileName"), fd);
+        return new PkiResultFactory(PkiResult.fromBundle(bundle), bundle, fd);
     }
 
     /** The broadcast's extras carry the same keys as the provider's bundle. */
@@ -51,11 +61,15 @@
     }
 
     public static PkiResultFactory fromException(Throwable e) {
-        PkiResult info = PkiResult.fromException(e);
-        return new PkiResultFactory(info.result, info.rcode, info.rmsg, null, null, null, null, null, null, null, null);
+        return new PkiResultFactory(PkiResult.fromException(e), null, null);
     }
 
     public static PkiResultFactory fromError(Throwable t) {
         return fromException(t);
     }
+
+    /** One product field of the provider's bundle, or null when there is no bundle. */
+    private static String productField(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
